In PredictionOpenEndedView, the button opacity, subtitle color and toggle label are spelled out as long branches that repeat the same resource call. The color also has a name that doesn't say it belongs to the subtitle. Make these values short and clearly named, with no change to what is drawn.

PredictionOpenEndedView derives several display values from its flags before it enters ComposeTheme. The height cap is already a one-line conditional, but buttonAlpha, textColor and label each take a five-line if/else. In the last two, both branches make the same call, colorResource or stringResource, and only the resource id differs. A reader has to compare the branches to see that nothing else varies. The name textColor adds to this: it sounds as if it could color the title or a button, yet it is passed as subtitleBackground.

I keep the decisions where they are and shrink them. buttonAlpha becomes a single-line conditional in the same form as maxHeight. For the color and the label, the condition moves inside the call, so it picks only the id and each resource function is called from one place. I rename the local to subtitleColor, which means the argument passed to PredictionOpenEndedContent has to follow. The parameter name subtitleBackground stays, because it belongs to that function and other code probably relies on it. I could extract small helper functions instead, but each value is used for one purpose here, so a helper would only move the condition further from its use.

With isError = true and isCollapsible = true, the present lines resolve R.color.light_red_900 and R.string.common_button_see_more, and the new lines resolve the same two ids. With isError = false and isCollapsible = false, both versions give R.color.green_700 and R.string.common_button_see_less. A disabled item gets an alpha of .2f either way, and an enabled one gets 1f.

The one subtle point is that both resource functions are composable. Today a flag flip moves composition from one call site to another, whereas afterwards the same call site receives a different id. Both calls return a value for the id they are given, so the result is the same. A test should pin both values of isError, isEnabled and isCollapsible, and should include a recomposition where isCollapsible flips, to confirm that the label follows it.

@@ -151,23 +151,13 @@
     val maxHeight = if (isLongText && isCollapsible) 80.dp else null
     // Disabled items draw their buttons at 20% opacity. The same isEnabled flag also turns off the
     // primary button.
-    val buttonAlpha = if (isEnabled) {
-        1f
-    } else {
-        .2f
-    }
-    val textColor = if (isError) {
-        colorResource(R.color.light_red_900)
-    } else {
-        colorResource(R.color.green_700)
-    }
+    val buttonAlpha = if (isEnabled) 1f else .2f
+    val subtitleColor = colorResource(if (isError) R.color.light_red_900 else R.color.green_700)
     // The label reads "see more" while collapsed and "see less" once expanded, matching the toggle
     // handler that the adapter passes in.
-    val label = if (isCollapsible) {
-        stringResource(R.string.common_button_see_more)
-    } else {
-        stringResource(R.string.common_button_see_less)
-    }
+    val label = stringResource(
+        if (isCollapsible) R.string.common_button_see_more else R.string.common_button_see_less
+    )
     ComposeTheme(false) {
         // PredictionOpenEndedContent returns a composable lambda, which is invoked at once inside
         // the theme.
@@ -180,7 +170,7 @@
             onPrimaryClick = onPrimaryClick,
             primaryEnabled = isEnabled,
             showSubtitle = showSubtitle,
-            subtitleBackground = textColor,
+            subtitleBackground = subtitleColor,
             showFooter = showFooter,
             fixedHeight = maxHeight,
             titleText = titleText,
